The duration badge on directly playable video rows (isAnalysis 1) is often wrong. Seconds are not zero-padded, so a 10 minute 5 second video shows "10:5" and a 65 second one shows "01:5". A recycled row also keeps the previous item's badge, which can be a different video's length or the badge left visible. That badge stays until this item's duration has been read, and forever if reading fails. The badge should show minutes and seconds as two digits each. It should show nothing for an item until its own duration is known.

For items with isAnalysis 1 the bind code starts a worker thread. The thread opens the source with an FFmpegMediaMetadataRetriever and builds the badge text from the "duration" metadata. It posts that text to tv_duration only if the view's tag is still the same NewsData. The text comes from one long conditional expression that pads only the minutes. The seconds part is just the remainder of the milliseconds divided by 1000 and then modulo 60, so any second value under ten comes out as a single digit.

The second problem is visibility. The other two branches set ll_duration explicitly. If playTime is not blank the badge is shown with it, and otherwise it is hidden. The isAnalysis 1 branch does neither before it starts the thread. The comment in the try block even says the badge "keeps whatever visibility the recycled row last had". So a recycled row that last showed another item's "03:20" keeps showing "03:20" for this item while the source is being opened. If opening the URL or parsing fails, the stale value never goes away. The tag check only stops a late result from landing on the wrong row. It does nothing about the old text that is already there.

I want to fix both the same way the other branches work. Before the thread starts, the isAnalysis 1 branch hides ll_duration. The worker then shows it only when it has a real value for this item. A failure now leaves the badge hidden, and I update the comment to say so. A placeholder such as "--:--" is another option, but the blank-playTime branch already expresses "unknown" by hiding the badge, so hiding keeps the rows consistent.

For the text itself I move the formatting into a small private static helper that takes the metadata string. It parses the string once and pads both fields to two digits. The current expression calls extractMetadata and Integer.parseInt four times on the same value, which is needlessly repetitive. Calling parseInt on a null or non-numeric string still throws NumberFormatException. The caller's existing catch swallows it, so the missing-duration case follows the same path as before, except that the badge is now hidden rather than stale.

Some examples with values: 754000 ms gives 754 seconds, so 12 minutes and 34 seconds. It shows "12:34" before and after. 605000 ms gives 605 seconds, so 10 minutes and 5 seconds. Today the minutes part is "10" because 10 is not below 10, and the seconds part is "5", giving "10:5". The helper gives "10:05". 65000 ms gives "01:5" today and "01:05" afterwards.

Minutes are not capped at 59, so a 75 minute video still reads "75:03" instead of gaining an hours field. Adding hours would change the badge's shape for long videos, and that is beyond the padding problem. The server-side play-time report in the resolve branch stores the raw millisecond string through setVideoPlayTime. That is a value the server probably depends on, so I leave it alone. The helper is used only for the on-screen badge.

The resolve branch and the tap handler are unaffected. onVideoClick already hides ll_duration and clears the tag, so a duration read still in progress cannot bring the badge back after playback is requested. The new hide at bind time does not interfere with that. The non-isAnalysis branches keep their current behaviour exactly.

A test should pin the helper's output for "754000", "605000" and "65000", expecting "12:34", "10:05" and "01:05". It should also check that "0" gives "00:00" and that null throws NumberFormatException. For the binding, a row first bound to an item with a non-blank playTime and then rebound to an isAnalysis 1 item whose source cannot be opened should end with ll_duration hidden.

@@ -196,6 +196,9 @@
         // URL, so it is read on a worker thread and shown only if the row still shows this item.
         holder.getView(R.id.tv_duration).setTag(data);
         if (data.getIsAnalysis() == 1) {
+            // The badge starts hidden so a recycled row never shows the previous item's duration
+            // while this item's duration is still being read, or after reading it fails.
+            holder.setVisible(R.id.ll_duration, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,15 +207,9 @@
                     FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
                     try {
                         // Any failure, such as the source not opening or parseInt throwing on a
-                        // missing duration, is swallowed; the badge then keeps whatever visibility
-                        // the recycled row last had.
+                        // missing duration, is swallowed; the badge then stays hidden.
                         mmr.setDataSource(data.getVsourceUrl());
-                        // Treats the metadata as milliseconds: only minutes are zero-padded, so
-                        // 754000 gives 754000/1000/60 = 12 and 754000/1000%60 = 34, showing
-                        // "12:34".
-                        final String duration = (Integer.parseInt(mmr.extractMetadata("duration"))/1000/60<10?
-                                "0"+Integer.parseInt(mmr.extractMetadata("duration"))/1000/60:
-                                ""+Integer.parseInt(mmr.extractMetadata("duration"))/1000/60)+":"+Integer.parseInt(mmr.extractMetadata("duration"))/1000%60;
+                        final String duration = formatDuration(mmr.extractMetadata("duration"));
                         UIUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -354,6 +351,19 @@
         return ApiClient.getInstance().create(ApiStores.class);
     }
 
+    /**
+     * Turns a millisecond duration string into the badge text, padding both minutes and seconds
+     * to two digits: "754000" gives "12:34" and "65000" gives "01:05". Throws
+     * NumberFormatException for a missing or non-numeric value.
+     */
+    private static String formatDuration(String millis) {
+        int totalSeconds = Integer.parseInt(millis) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":"
+                + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
+
 
     private void postAnalyReq(VideosAnalyReq analyReq) {
         // Serializes the request with Gson into a JSON body and enqueues it asynchronously; the
